A `RoomUserListAvatarLayout` that is bound a second time keeps parts of the previous user. After a prime user, an ordinary user still shows the bottom decoration, label background, label text and grade icon. After a speaking ordinary user, a prime user keeps the running sound wave and the hidden label. A hidden chat status icon never returns. Slow image or pendant loads for the earlier user can also land on the new one.

What the view shows should depend only on the user bound last, since wrong decorations misrepresent people in the room. The first bind of a fresh view must look as it does today.

`bindData` only writes the parts that matter for the current user and does not always take back what an earlier user wrote. That is harmless while a view is bound once. I know that a binding class in this program holds views of this type under the ids `dignitaryPositionOne` and `dignitaryPositionTwo`, so the same instance is probably bound again whenever the person in that position changes.

The first leak is in the prime block. It is entered only when `roomUser.isCanShowPrime()` is true and the activity is not finished, and it has no counterpart for other users. Once it has set the image of `iconBottom`, the background of `label` and the text of `tvManagerLabel`, nothing in that block returns them to their former state when an ordinary user follows.

The indicator code leaks in both directions. The prime branches make `imgGrade` invisible and `iconGrade` visible, while the other branches never mention either view. The ordinary speaking branch starts `lottieSoundWave` and hides `label`, while the prime branches touch neither of those. `ivChatStatus` is set to gone in the not-speaking case, and the speaking case does not bring it back.

Take a prime user who is not speaking, followed by an ordinary user who is not speaking. Today the second bind makes `label` visible and the wave invisible, but `iconGrade` stays visible, `imgGrade` stays invisible and `tvManagerLabel` still reads "尊\n享". With the new code both grade views first return to the visibility the layout gave them, the label text returns to the layout's text, and the two image loads are cleared. Only then does the ordinary branch run.

Now take an ordinary user on a seat with `microSwitchState` "1", followed by a prime user. Today the second bind only switches the grade views, so the wave belonging to the first user goes on playing and `label` stays invisible. With the new code the wave is cancelled if it is running, and both `label` and `lottieSoundWave` return to their layout visibility before the grade views are switched.

The remaining problem is timing. Each prime bind passes a new anonymous `CustomTarget` to Glide, and nothing keeps a reference to it. Glide therefore has no way to know that two loads aim at the same view. If the earlier user's image is slow, its `onResourceReady` can run after the newer user's and overwrite it, or put a decoration on an ordinary user.

I want one long-lived target for the bottom image and one for the label background. When `into` receives a target that already carries a request, Glide clears that request unless the new one is equivalent, and clearing it calls `onLoadCleared`. An equivalent finished request delivers its resource again, so rebinding the same prime user, for instance because the microphone state changed, does not blank the decoration. The alternative of comparing URLs myself would duplicate that logic and would need its own handling for failed loads.

For ordinary users I call `clear` on both targets. This cancels a load that is still running and gives back the resource of a finished one. A target that never had a request is left alone, so an ordinary first bind does not change the image or the background. A prime user whose `seatStyle` is null is covered too: the null model differs from the earlier URL, so the old image is cleared, and the failed load puts nothing in its place.

The harder question is what to reset to. I could hard-code `iconGrade` as gone and `imgGrade` as visible, but the initial values belong to the layout resource, and guessing them risks changing the first bind. Instead I read the visibilities, the bottom drawable, the label background and the label text once, right after `CVpLayoutRoomUserListAvatarBinding.bind(this)`, and treat those as the neutral state. On a fresh view, resetting to them is then a no-op, which is exactly the guarantee the first bind needs.

The fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below it would overwrite the remembered value with its default. The targets read `viewBinding` only when Glide calls them, so they can be created before the layout is inflated.

The wave needs one exception. If the new state is again an ordinary user speaking, cancelling the animation and toggling its visibility would only interrupt it before `playAnimation` is called. The reset therefore takes a flag that leaves `lottieSoundWave` alone in that case. In every other case it applies the same `isAnimating` check before `cancelAnimation` that the not-speaking branch makes today, so that branch no longer needs its own copy.

The pendant goes through a callback from `HeadHelper`, not through a target I can clear. There I compare the stored `roomUser` with the one captured by the lambda and drop the pendant if they are different objects. `bindData` stores the field before the load starts, so even a callback that fires immediately passes the check. Whether `HeadHelper` calls back at all for an empty `commodityUrl`, and so removes an older pendant, still has to be checked; the comparison only stops late arrivals.

The finished-activity condition must cover the clearing as well as the loading, because `GlideApp.with` throws for a destroyed activity. I keep it around the whole prime section, so in that situation the decorations are left untouched, as they are now. The visibility reset does not involve Glide and runs regardless.

Tests should bind one view twice and compare its parts with a fresh view bound only to the second user. The useful pairs are prime then ordinary, ordinary speaking then prime, and not speaking then speaking, the last one for `ivChatStatus`. A further case should hold back the first user's image and pendant until after the second bind and check that neither appears. A last one should bind a single prime user to a new view and check that `label`, the wave and the chat status icon keep the states they have today.

@@ -2,6 +2,8 @@
  * Shows one room user as an avatar entry with pendant, level medal, prime-only decorations and a
  * speaking or label indicator. The constructor inflates and binds the layout and attaches a
  * debounced click handler to the avatar, and `bindData` later fills every part from a `RoomUser`.
+ * A view may be bound again: `bindData` then takes back what the previous user left behind, using
+ * the values that the layout itself gave and that the constructor remembered.
  * The click handler reads the `dataBus` and `roomUser` fields that `bindData` stores. It sends
  * `MSG_SHOW_USER_CARD` through the driver's container, so a click before any `bindData` call sends
  * nothing.
@@ -55,11 +57,56 @@
     private var roomUser: RoomUser? = null
     private var viewBinding: CVpLayoutRoomUserListAvatarBinding? = null
 
+    // What the layout gives the parts that depend on the user, read once after inflation. These
+    // fields must stay above `init`, or their initializers would overwrite what it stores.
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
+    private var layoutBottomDrawable: Drawable? = null
+    private var layoutLabelBackground: Drawable? = null
+    private var layoutManagerLabelText: CharSequence = ""
+
+    /**
+     * Receives the bottom decoration. One target serves every bind, so Glide drops the previous
+     * user's load when another one starts or when the target is cleared.
+     */
+    private val bottomTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            viewBinding?.iconBottom?.setImageDrawable(resource)
+            // An animated WebP has to be started by hand.
+            if (resource is WebpDrawable) {
+                resource.start()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            viewBinding?.iconBottom?.setImageDrawable(placeholder ?: layoutBottomDrawable)
+        }
+    }
+
+    /**
+     * Receives the label's background, which is not an image source. Reused like `bottomTarget`.
+     */
+    private val labelTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            viewBinding?.label?.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            viewBinding?.label?.background = placeholder ?: layoutLabelBackground
+        }
+    }
+
     init {
         // Inflating with `this` as the root adds the layout's children directly to this view,
         // which is what `bind(this)` then looks up.
         LayoutInflater.from(context).inflate(R.layout.c_vp_layout_room_user_list_avatar, this)
         viewBinding = CVpLayoutRoomUserListAvatarBinding.bind(this)
+        viewBinding?.let {
+            layoutVisibilities = listOfNotNull<View>(it.imgGrade, it.iconGrade, it.label, it.lottieSoundWave, it.ivChatStatus)
+                .associateWith { view -> view.visibility }
+        }
+        layoutBottomDrawable = viewBinding?.iconBottom?.drawable
+        layoutLabelBackground = viewBinding?.label?.background
+        layoutManagerLabelText = viewBinding?.tvManagerLabel?.text ?: ""
 
         viewBinding?.meAvatar?.apply {
             setOnClickListener(object : View.OnClickListener {
@@ -86,16 +133,22 @@
 
     /**
      * 绑定数据
+     *
+     * May be called again with another user; nothing of the previous user's decorations or
+     * indicator stays on the view.
      */
     fun bindData(dataBus: DataBus?, roomUser: RoomUser) {
         // Stored before any loading so that a click right after rebinding opens the card of the
-        // new user.
+        // new user, and so that the pendant callback below can tell whether it is still current.
         this.roomUser = roomUser
         this.dataBus = dataBus
         HeadHelper.setNewAvatar(viewBinding?.meAvatar, roomUser.avatarName, roomUser.avatarColor)
         HeadHelper.loadAvatarPendantByMMCache(roomUser.commodityUrl, viewBinding?.meAvatar,
             Size(ChatRoomConstant.AVATAR_FRAME_SIZE, ChatRoomConstant.AVATAR_FRAME_SIZE)) {
-            viewBinding?.meAvatar?.setGuardianPendant(it)
+            // A pendant that arrives after another user was bound is dropped.
+            if (this@RoomUserListAvatarLayout.roomUser === roomUser) {
+                viewBinding?.meAvatar?.setGuardianPendant(it)
+            }
         }
         // Null when there is no driver or container, which hides the medal below.
         val levelRealModel = getRingHouseDriver(dataBus)?.container?.let { getLevelRealModel(it, roomUser.consumeLevel) }
@@ -109,47 +162,25 @@
             }
         }
         // Bottom decoration, label background and the two-line label text are set only for users
-        // who pass `isCanShowPrime`.
-        if (roomUser.isCanShowPrime() && !GlideUtils.isActivityFinished(context)) {
-            viewBinding?.iconBottom?.apply {
-                // A custom target is used so the decoded drawable can be started by hand when it
-                // is an animated WebP.
-                GlideApp.with(this).asGif2().load(roomUser.seatStyle?.microBottomUrl)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            this@apply.setImageDrawable(resource)
-                            if (resource is WebpDrawable) {
-                                resource.start()
-                            }
-                        }
-
-                        // The placeholder replaces the drawable on the view when the load is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            this@apply.setImageDrawable(placeholder)
-                        }
-
-                    })
-
-                // The icon becomes the label's background rather than an image source, so it also
-                // goes through a custom target.
-                GlideApp.with(this).asDrawable().load(roomUser.seatStyle?.microVerticalIcon)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            viewBinding?.label?.background = resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            viewBinding?.label?.background = placeholder
-                        }
-
-                    })
-            }
-            viewBinding?.tvManagerLabel?.text = "尊\n享"
+        // who pass `isCanShowPrime`; for all others they go back to what the layout gives.
+        val isPrime = roomUser.isCanShowPrime()
+        if (!GlideUtils.isActivityFinished(context)) {
+            val requests = GlideApp.with(this)
+            if (isPrime) {
+                requests.asGif2().load(roomUser.seatStyle?.microBottomUrl).into(bottomTarget)
+                requests.asDrawable().load(roomUser.seatStyle?.microVerticalIcon).into(labelTarget)
+            } else {
+                requests.clear(bottomTarget)
+                requests.clear(labelTarget)
+            }
+            viewBinding?.tvManagerLabel?.text = if (isPrime) "尊\n享" else layoutManagerLabelText
         }
         // Speaking means on a seat with `microSwitchState` "1". Prime users then show `iconGrade`;
         // others get a level-colored sound wave that takes the label's place.
-        if (roomUser.userIsOnSeat() && roomUser.microSwitchState == "1") {
-            if (roomUser.isCanShowPrime()) {
+        val isSpeaking = roomUser.userIsOnSeat() && roomUser.microSwitchState == "1"
+        resetIndicator(keepSoundWave = isSpeaking && !isPrime)
+        if (isSpeaking) {
+            if (isPrime) {
                 viewBinding?.imgGrade?.letInvisible()
                 viewBinding?.iconGrade?.letVisible()
             } else {
@@ -161,21 +192,35 @@
         } else {
             // The chat status icon is hidden only in the not-speaking case.
             viewBinding?.ivChatStatus?.letGone()
-            if (roomUser.isCanShowPrime()) {
+            if (isPrime) {
                 viewBinding?.imgGrade?.letInvisible()
                 viewBinding?.iconGrade?.letVisible()
             } else {
-                // The wave is cancelled only while it runs, then hidden while the label is shown
-                // again.
-                if (viewBinding?.lottieSoundWave?.isAnimating == true) {
-                    viewBinding?.lottieSoundWave?.cancelAnimation()
-                }
+                // `resetIndicator` has already stopped the wave; the label takes its place again.
                 viewBinding?.label?.visibleOrInvisible(true)
                 viewBinding?.lottieSoundWave?.visibleOrInvisible(false)
             }
         }
     }
 
+    /**
+     * Gives the indicator views the visibility they have in the layout and stops the sound wave.
+     * With `keepSoundWave` the wave is left alone, so that it is not interrupted when the next
+     * state shows it as well.
+     */
+    private fun resetIndicator(keepSoundWave: Boolean) {
+        val soundWave = viewBinding?.lottieSoundWave
+        // The wave is cancelled only while it runs.
+        if (!keepSoundWave && soundWave?.isAnimating == true) {
+            soundWave?.cancelAnimation()
+        }
+        layoutVisibilities.forEach { (view, visibility) ->
+            if (!keepSoundWave || view !== soundWave) {
+                view.visibility = visibility
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
